Retiring a native banner ad is heavier than it should be. When an entry is destroyed, its blur work is only cancelled after the ad itself has been torn down, and the blurred bitmap stays referenced for as long as anything holds the entry. Ads are replaced repeatedly during a session, so this costs CPU time and memory at each turnover. Destroying an entry should stop the blur before tearing the ad down, and should leave no blurred bitmap on the entry, even if the blur was still finishing. A bitmap already on screen must stay usable.

The path that matters here is destroy(). It is not a per-frame loop, but every native ad the banner retires goes through it, and NativeBannerAd calls it on entries it holds in a linked list. Whatever an entry fails to give back at that point is paid for again with each ad that rotates through. So I treat turnover as the hot path of this class and look at what destroy() does and what it leaves behind.

Today it logs the ad's hash, clears the paid-event listener, destroys the ad, and only then reads blurJob and cancels it if one is set. Two things are wrong with that. The blur may keep a worker busy for the whole time the ad is being torn down, although its result is already worthless. And nothing in the method touches blurBitmap, so a destroyed entry still holds its pixels through that public field until the entry itself becomes unreachable.

The order is easy to settle: the blur should be cancelled before the listener is cleared and the ad destroyed. I keep the log line first, with its text unchanged, and put the blur release straight after it. The relative order of clearing the listener and destroying the ad also stays, because a paid event should not arrive on an ad that is being discarded.

The bitmap needs more care than one assignment. Cancelling a coroutine job is cooperative: a blur deep in a pixel loop does not stop when cancel is called, it stops when it next checks, or it simply finishes. NativeBannerLoadedListener stores the job on the entry, and the body of that job is probably what fills in blurBitmap. If destroy() only set the field to null, a blur that was one step from done could write its result a moment later and the dead entry would hold a bitmap again. The leak would then depend on timing, which is worse to diagnose than the present one.

That is why I clear the field twice: once immediately, and once when the job completes. The Job type already used here offers invokeOnCompletion, which runs a handler after the job has really finished, or right away if it already has. A cancelled job counts as complete only once its body has returned and its children are done, so any write made inside the job comes before the handler. The handler returns Unit, which is the reason for the one new import. The alternative of waiting for the job inside destroy() would block the caller, which defeats the purpose.

I also considered recycling the bitmap, since that would free the pixels at once. I reject it. A view may still be drawing that bitmap when the entry is retired, and drawing a recycled bitmap throws. Dropping the reference is enough: a view that shows the bitmap keeps its own reference, and once nobody does, the memory can be reclaimed. The entry just stops being the one holding on.

Take an entry whose blur has finished with a 1000 by 500 bitmap at four bytes per pixel. Under the present lines, destroy() cancels a job that is already complete, which does nothing, and blurBitmap still points at 2,000,000 bytes of pixels. Under the new lines the handler runs at once because the job is complete, the field is null when destroy() returns, and those bytes are free to go as soon as no view uses them.

Now take an entry destroyed while the blur is still running and ignoring cancellation until its end. At present the ad is torn down first, the cancel comes last, and the late result lands in blurBitmap and stays there. With the change the cancel comes first, the field is null on return, the late write may set it briefly, and the completion handler sets it back to null. That handler can run on a worker thread, so I make blurBitmap volatile; otherwise another thread might go on seeing the stale reference. An entry with no job takes the simplest route: only the direct assignment applies.

I deliberately leave blurJob in place. Code elsewhere might take a null job as a sign that a blur has not been started yet, and clearing it could provoke a fresh blur for a dead ad. Keeping it also means a second destroy() cancels a finished job and clears a null field, both harmless. What callers can notice is that blurBitmap is null after destruction. The bitmap is optional by the class's own description, so readers should probably cope, but any code that reads it from a retired entry still has to be checked.

A test should pin three things with a mocked ad. Destroying an entry with a completed job and a bitmap leaves blurBitmap null, and the bitmap is not recycled. Destroying an entry whose job writes the bitmap after cancellation ends with null once that job has completed. And the job is already cancelled when the ad's own destroy is called. A fourth case without any job confirms that the bitmap is dropped there as well. The class comments describe the old order, so they need to change along with the behaviour.

@@ -2,6 +2,9 @@
  * Holds one loaded native ad with its load time in milliseconds, an optional blur job and bitmap,
  * and the adsImpressed flag. NativeBannerAd compares loadedTime with System.currentTimeMillis() to
  * expire entries after four hours, and reads adsImpressed when rotating its queue.
+ *
+ * Entries are retired each time an ad is replaced, so destroy() stops the blur work before it tears
+ * the ad down and does not leave the blurred pixels referenced from the retired entry.
  */
 package app.ads.nativead;
 
@@ -12,14 +15,23 @@
 
 import java.util.Objects;
 
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 
 public final class NativeBannerData {
 
     public final NativeAd nativeAd;
     public final long loadedTime;
+    /**
+     * Job that produces the blurred bitmap, if any. It stays set after destroy(), in cancelled or
+     * completed state, so that a retired entry does not look like one still waiting for its blur.
+     */
     public Job blurJob;
-    public Bitmap blurBitmap;
+    /**
+     * Blurred bitmap, or null if there is none or the entry is destroyed. Volatile because it can
+     * be cleared on the thread that completes blurJob.
+     */
+    public volatile Bitmap blurBitmap;
     public boolean adsImpressed;
 
     public NativeBannerData(NativeAd nativeAd, long loadedTime) {
@@ -31,19 +43,40 @@
     }
 
     /**
-     * Clears the paid-event listener before destroying the ad, then cancels blurJob if one is set.
+     * Releases the blur work first, then clears the paid-event listener and destroys the ad.
+     *
+     * <p>blurBitmap is null when this returns. A blur that is still finishing may set it once more,
+     * but it is cleared again as soon as blurJob completes.
      */
     public final void destroy() {
         NativeAd nativeAd = this.nativeAd;
         StringBuilder sb = new StringBuilder("destroy: ");
         sb.append(nativeAd.hashCode());
         Log.d("NativeBannerData", sb.toString());
+        // The blur result is useless from here on, so free its worker before the ad teardown.
+        releaseBlur();
         nativeAd.setOnPaidEventListener(null);
         nativeAd.destroy();
+    }
+
+    /**
+     * Cancels blurJob if one is set and drops the reference to the blurred bitmap.
+     *
+     * <p>The bitmap is not recycled, because a view may still be drawing it. Such a view holds its
+     * own reference, and the pixels can be reclaimed once the last one is gone.
+     */
+    private void releaseBlur() {
         Job job = this.blurJob;
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
+            // Cancellation is cooperative: a blur that is nearly done can still store its result.
+            // The handler runs after the job has ended, or at once if it already has.
+            job.invokeOnCompletion(cause -> {
+                this.blurBitmap = null;
+                return Unit.INSTANCE;
+            });
         }
+        this.blurBitmap = null;
     }
 
     @Override
